The entry data for a live room carries its pictures in three places: the award image, the song image and a collection whose elements have no declared type. A screen that wants to load or show them must read each place separately and check or cast every collection element itself. Please offer one way to get all of an entry's images as plain text values, award image first, then song image, then the collection in its own order. Skip missing or blank values and anything that is not text, list a repeated image once, and leave the existing accessors as they are.

The images of an entry sit in two String fields, awardimage and songimage, and in mylist, which is declared as List<Object>. The comment above mylist already admits the awkward part: callers must check or cast each element themselves, and nothing constrains what the list holds. So the knowledge of what makes up the images of an entry, and the care needed to read them safely, is pushed out to whoever uses the object. This class holds all three fields, so it is the natural home for that knowledge.

The obvious alternative is to retype mylist as List<String>. I don't want that. It changes the signature of the getter and the setter for any code that uses them today, and the object arrives as a response body of postEntryLive, so the declared type probably steers how the JSON is mapped. If the server ever sends something other than text in that collection, a stricter type could make the whole entry fail to parse instead of losing one picture. Keeping the field as it is and reading it tolerantly is the safer choice.

I therefore add a public method, collectImages, that builds a List<String>. The name deliberately avoids the get prefix: some JSON mappers treat every getter as a property, and I don't want a derived value to turn up as a new one if this object is ever serialised. For the same reason it stores nothing; there is no new field, and the result is computed from the three existing ones on each call.

The order is fixed as award image, song image, then the elements of mylist in their stored order. I gather into a LinkedHashSet, which keeps insertion order and ignores a value that is already in it, so an image that appears both as the song image and in the collection stays at its first position. A plain ArrayList with a contains check would give the same result, but the set says what is meant. The set is then copied into an ArrayList, so the caller gets an ordinary list it can index and modify freely.

Take an entry with awardimage "a.png", songimage "b.png" and a mylist of "b.png", a single space, the number 7 and "c.png". Today a caller reads two strings and then walks four untyped elements; a bare cast to String throws ClassCastException on the number, and a caller that does check still has to drop the space and the second "b.png". With collectImages the same entry gives "a.png", "b.png", "c.png". For an entry where none of the three fields is set, today's reads give null three times, while the new method gives an empty list, which a loop can take without a check.

The filtering lives in one small private helper, addImage, which takes an Object so that the two String fields and the untyped elements go through the same rule. An instanceof test drops null and foreign types together, and a trimmed isEmpty test drops blanks. The trim serves only that test: the stored text is added unaltered, since I don't want to rewrite values the server sent. Two values that differ only in surrounding spaces therefore count as different images, which I accept.

Two comments need attention. The class comment says the getters hand back stored references, so modifying a list read from them changes the object; collectImages behaves the other way, and a reader should learn that in the same place. The comment on mylist says callers must cast, which now holds only for those who go through getMylist. As for callers, LiveActivity reads the user, the fan clubs and the two team timeouts, and none of that is touched. Whether some screen already walks mylist by hand and could switch over still has to be checked.

A test should pin the order across the three sources, the mixed example above, a null mylist, and the empty result for a fresh object. It should also modify the returned list and confirm that the stored mylist keeps its elements, and that a second call gives the full result again.

@@ -2,11 +2,15 @@
  * Holds the data shown when a user enters a live room: the entering user's info, fan club
  * memberships, images, a coupon name, a multiplier, a full-screen flag and two countdown values.
  * Getters hand back the stored references themselves, so a list read through getFans_clubs or
- * getMylist and then modified changes this object's state.
+ * getMylist and then modified changes this object's state. collectImages instead builds a new list
+ * on each call, which callers may modify freely.
  */
 package cn.zenrorio.dudumusic.entity.live;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*进场信息*/
 public class LiveEntrySiteEntity {
@@ -17,8 +21,8 @@
     private List<LiveFansClubsEntity> fans_clubs; // 粉丝团信息
     private boolean isSupportedFullscreen; // 是否支持全屏
     /**
-     * Typed as List<Object>, so callers must check or cast each element themselves; nothing here
-     * constrains what the list holds.
+     * Typed as List<Object>, so callers of getMylist must check or cast each element themselves;
+     * nothing here constrains what the list holds. collectImages picks out the String elements.
      */
     private List<Object> mylist; // 图片集合
     private int ratio; // 倍率
@@ -29,6 +33,36 @@
      */
     private int team1_timeout; // 点歌计时
     private int team2_timeout; // 点歌计时
+
+    /**
+     * Collects the images of this entry as text: the award image first, then the song image, then
+     * the String elements of mylist in their stored order. Missing or blank values and elements of
+     * other types are skipped, and a repeated image is kept only at its first position. The result
+     * is empty when there is no image.
+     */
+    public List<String> collectImages() {
+        Set<String> images = new LinkedHashSet<>();
+        addImage(images, awardimage);
+        addImage(images, songimage);
+        if (mylist != null) {
+            for (Object item : mylist) {
+                addImage(images, item);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Adds the item unaltered if it is a String with visible content; anything else is ignored.
+     */
+    private static void addImage(Set<String> images, Object item) {
+        if (item instanceof String) {
+            String image = (String) item;
+            if (!image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+    }
 
     public String getAwardimage() {
         return awardimage;
